The image grid only reacts to a tap, which opens the image in the detail screen. A screen that wants to act on several images at once has no way to let the user pick them. Add optional multi-selection: a long press starts selecting, further taps add or remove images while any are selected, and selected thumbnails look different. The host must learn the current selection in grid order on every change, and be able to clear it. Callers that do not ask for selection, including Java callers with two constructor arguments, must see no difference.

At present ImageViewHolder registers only a click listener on itemView, and onClick goes straight from adapterPosition to building an Intent for ImageDetailActivity. There is no long-click listener and no record of chosen items, and the constructor takes nothing but a Context and the list. A host that wants to delete or share several images therefore cannot get a selection out of this adapter, because the only gesture it understands always leads away from the grid.

I make the feature opt-in through a third constructor parameter, onSelectionChanged, which is a nullable function with a default of null. ImageFragment constructs the adapter with two arguments from Kotlin, and the default covers that call. DetailScreensTest does the same from Java, where a Kotlin default argument does not help, so the constructor also needs @JvmOverloads to keep the two-argument form available. I prefer a constructor parameter to a settable property because the holder can then decide once, in its init block, whether to listen for long presses at all.

That decision matters for existing callers. If I registered a long-click listener that always returned true, a slow press that today still ends in a click would be swallowed. By registering it only when onSelectionChanged is not null, the two-argument adapter keeps exactly the gestures it has now. In onClick, the new check finds an empty selection for such an adapter and falls through to the same Intent code.

I store the selected FileModel objects rather than their positions. The adapter holds the ArrayList it was given, so the host can change that list, and a stored index would then point at a different image. The selection that I report is modelList filtered by membership in the set, which gives grid order whatever the order of the taps, and leaves out models that are no longer in the list. onClick uses the same filtered result to decide whether selection is active, so a removed image cannot leave the grid stuck in selection mode. If a host refills the list with new FileModel instances, the selection probably survives only if FileModel defines equality by content, which still has to be checked.

Take a list of a.jpg, b.jpg and c.jpg. Today, holding a finger on b.jpg and releasing it counts as a click, and onClick starts building the detail Intent with position 1. With a callback supplied, the long press on b.jpg instead selects it and reports a list containing only b.jpg. A tap on a.jpg then reports a.jpg followed by b.jpg, even though b.jpg was chosen first. Tapping both again reports b.jpg and then an empty list, and the next tap opens an image as before.

For the visual mark I set the alpha of imageView to 0.5 for a selected model and to 1 for any other. Both values have to be set on every bind, so that a holder never keeps the look of an earlier state. This needs no new layout or drawable, and it leaves the Glide request alone.

A plain notifyItemChanged would run the full onBindViewHolder again, which means a new Glide load with its cross-fade on each tap and another call to setIsRecyclable(false). I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the alpha is updated. In every other case the call goes to super, which leads to the existing binding. Changing the alpha directly in the click handler would also work for a single tap, but clearing the selection has to reach every visible holder, and the payload serves both cases.

The host also needs a way to end selection once it has acted on the images, so clearSelection empties the set, refreshes the marks and reports an empty list. It does nothing when no model is stored, which avoids a pointless callback. A click or long press can also arrive while the holder has no adapter position. toggleSelection ignores NO_POSITION, because using it as an index into modelList would throw.

Tests should pin down that a two-argument adapter sets no long-click listener and still opens the detail screen on a tap. With a callback, they should check the reported lists for the sequence above, the alpha of a holder after selecting and deselecting, and that a tap during selection starts no activity. One more case should select an image, remove it from the list and confirm that the next tap opens the detail screen.

@@ -4,7 +4,8 @@
  * holder's click handler packs the whole list and the tapped position into an Intent. A boolean in
  * AppPreferences.sharedPreferences then decides whether that Intent is started directly or handed
  * to AdListener along with an interstitial load, and the handler turns that flag off the first
- * time it is found on.
+ * time it is found on. If the caller passes onSelectionChanged, a long press selects an image, and
+ * while any image is selected a tap adds or removes one instead of opening it.
  */
 package app.gallery.adapters
 
@@ -27,10 +28,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class ImageAdapter(
+class ImageAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val modelList: ArrayList<FileModel>
+    private val modelList: ArrayList<FileModel>,
+    private val onSelectionChanged: ((List<FileModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Holds models rather than positions, so the selection survives changes to the list order
+    private val selectedModels = HashSet<FileModel>()
 
     override fun getItemCount(): Int = modelList.size
 
@@ -40,7 +49,22 @@
         // pixels and keeps both the source and the resized data in its disk cache.
         GlideApp.with(context).asDrawable().load(model.file!!).diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 320).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView)
         holder.setIsRecyclable(false)
+        bindSelection(holder, model)
     }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only updates the mark and does not load the image again
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, model: FileModel) {
+        holder.imageView.alpha = if (model in selectedModels) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_image, parent, false))
     }
@@ -50,9 +74,19 @@
 
         init {
             itemView.setOnClickListener(this)
+            if (onSelectionChanged != null) {
+                itemView.setOnLongClickListener {
+                    toggleSelection(adapterPosition)
+                    true
+                }
+            }
         }
         override fun onClick(view: View) {
             val position = adapterPosition
+            if (selectedItems().isNotEmpty()) {
+                toggleSelection(position)
+                return
+            }
             val intent = Intent(context, ImageDetailActivity::class.java)
             // The ArrayList goes through the Serializable overload of putExtra, so the detail
             // screen receives every item and can start at the tapped index.
@@ -76,4 +110,22 @@
     override fun onViewRecycled(holder: ImageViewHolder) {
         GlideApp.with(holder.imageView.context).clear(holder.imageView)
     }
+
+    fun clearSelection() {
+        if (selectedModels.isEmpty()) return
+        selectedModels.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    // In grid order, without models that have since left the list
+    private fun selectedItems(): List<FileModel> = modelList.filter { it in selectedModels }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val model = modelList[position]
+        if (!selectedModels.remove(model)) selectedModels.add(model)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems())
+    }
 }
